On the draft orders screen, the category and project bars can disagree with the filter in force. Choosing the "all" entry in either menu filters on that label as if it were a real category or project, so the list comes up empty instead of complete. When filters come from the popup or the filter screen, the bars keep their old text. Please make "all" clear that filter, treat an empty category or project selection from the filter screen the same way, and have both bars always show what is applied, so users can trust them.

The category and project filters are lists of values that end up in SQL IN clauses, as the comment on the fields says, and an empty or null list is the state every consumer already checks for. Three paths write those lists: a pick in the content menu, the result of the filter screen, and the popup callback refreshData(Map). Only the first of them touches the text on the bars, and it has a problem of its own with the "all" entry.

The menu handler passes whatever string was picked to getListByString. That is right for a real value and wrong for the first entry, which means "no filter". If the label reads "All categories", picking it today leaves mCateFilter as a list holding "All categories". The query then looks for orders in a category of that name and probably finds none, while the bar claims everything is shown. With the new lines the same pick gives an empty list, so no category condition applies, and the bar still shows the label.

The other two paths have the opposite fault: the filter is right and the bar is stale. Suppose the user picks "Power" from the menu and the popup then delivers the category list "Water,12" and "Gas". Today mCateFilter takes the new list but mTvMajor still reads "Power". After the change it reads "Water,Gas". If the popup delivers no category key at all, mCateFilter becomes null and the bar goes back to the "all" label.

For the first fault I considered teaching the query to ignore the label, in the way the date filter is compared with mAllDate. That suits a single string, but these two filters are lists with an agreed empty state. Turning the label into an empty list at the point where the string arrives keeps the meaning in one place, and nothing that reads the lists has to know about labels. So I put a small method next to getListByString that returns an empty list for the label and otherwise splits as before.

The filter screen result needs the same method for a related reason. Splitting an empty string on commas gives a list with one empty entry, not an empty list. An empty project extra therefore filters on a blank project name today, and a bar built from that list would be blank too. Treating the empty string as no filter solves both, and the task asks for it. A missing extra still fails as it does now, because I call length() on the value and do not want to hide a broken result.

I leave the emergency degree alone. It has no bar of its own on this screen, and its extra keeps going through getListByString unchanged. Widening the rule to it would alter results that nobody is asking about here.

Category entries need a little care when they are shown. An entry such as "Water,12" carries a name and an id, and only the name belongs on a bar, so I cut at the first comma. I do this for categories only: a project name that contains a comma is a plain name and must be shown whole. I use indexOf rather than split()[0], because splitting a lone comma gives an empty array and indexing it would throw. Several names are joined with a comma, which matches what the bar shows when a picked value itself contains one.

The menu handler keeps its own setText calls. The picked string is already the right text there, including the label, and rebuilding it from the split list could lose a trailing comma. The method that updates both bars is called from the filter screen result and from the popup callback, after all the fields are set and before the reload starts. Both calls belong on the UI thread: activity results arrive there, and the popup callback probably comes from a click, which is worth a quick check.

Long selections now appear on a bar where only single values from the menu appeared before. The text views probably need to stay on one line and shorten the text, so I would look at the layout on a narrow screen. I also want to check that the popup leaves out the key, or sends an empty list, when its own "all" choice is taken. If it sends the label as an entry, that path would still filter on the label.

Tests should pin the state of each list together with its bar. Picking the "all" entry for category and for project must give an empty list and the label, and picking "A,B" must still give two entries. A filter screen result with an empty project and category "Power" must give no project filter, the project label and "Power". For the popup, the cases are null, an empty list, a single name, and "Water,12" followed by "Gas". One project name with a comma should come through untouched.

@@ -4,8 +4,9 @@
  * header bars fills a second list with values that LoadFilter tasks loaded in the background.
  * Picking a value sets a filter field, and LoadRepairOrderTask then builds a SQL selection from
  * all filter fields and gives the cursor to the list adapter. The same filter fields are also set
- * from a popup callback, refreshData(Map), and from activity results, and each path ends in a
- * reload. A broadcast receiver registered in onResume and removed in onPause lets other screens
+ * from a popup callback, refreshData(Map), and from activity results. Each path shows the filter
+ * on the category and project header bars and ends in a reload. A broadcast receiver registered
+ * in onResume and removed in onPause lets other screens
  * ask for a reload or close the right side bar.
  */
 package com.talvifen.maintain.ui;
@@ -116,7 +117,8 @@
     private String mDesignateFilter, mDateFilter;// 默认状态为全部
     /**
      * Lists of values for SQL IN clauses. They start empty in onCreate and may become null in
-     * refreshData(Map), and every consumer checks for both cases.
+     * refreshData(Map), and every consumer checks for both cases. Both mean no condition, so the
+     * "all" entries of the category and project menus are stored as an empty list.
      */
     private List<String> mProjectFilter, mCateFilter, mEmergencyDegreeFilter;
 
@@ -231,6 +233,52 @@
     }
 
     /**
+     * Like getListByString, but an empty value or the given "all" label stands for no filter and
+     * gives an empty list.
+     */
+    private List<String> getFilterByString(String value, String allLabel) {
+        if (value.length() == 0 || value.equals(allLabel)) {
+            return new ArrayList<String>();
+        }
+        return getListByString(value);
+    }
+
+    /**
+     * Shows the current category and project filters on their header bars. Needed wherever the
+     * filters are set from outside the header menus.
+     */
+    private void updateFilterHeaders() {
+        List<String> cateNames = new ArrayList<String>();
+        if (mCateFilter != null) {
+            for (String cate : mCateFilter) {
+                // A category entry can carry its id after a comma, as in "Water,12". Only the
+                // name is shown.
+                int comma = cate.indexOf(",");
+                cateNames.add(comma > 0 ? cate.substring(0, comma) : cate);
+            }
+        }
+        mTvMajor.setText(getHeaderText(cateNames, getString(R.string.all_cate)));
+        mTvItem.setText(getHeaderText(mProjectFilter, getString(R.string.all_project)));
+    }
+
+    /**
+     * Joins the names with commas, or gives the "all" label when there is no filter.
+     */
+    private String getHeaderText(List<String> names, String allLabel) {
+        if (names == null || names.size() == 0) {
+            return allLabel;
+        }
+        StringBuffer text = new StringBuffer();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Created as a field initializer, so it already exists when init() attaches it in onCreate.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -260,11 +308,11 @@
             String filterString = mContentDataSource.get(position);
             if (mFilterType == 18) {
                 // The picked string is split on commas, so a value with a comma becomes several
-                // filter entries.
-                mCateFilter = getListByString(filterString);
+                // filter entries. The "all" entry clears the filter instead.
+                mCateFilter = getFilterByString(filterString, getString(R.string.all_cate));
                 mTvMajor.setText(filterString);
             } else if (mFilterType == 19) {
-                mProjectFilter = getListByString(filterString);
+                mProjectFilter = getFilterByString(filterString, getString(R.string.all_project));
                 mTvItem.setText(filterString);
             } else if (mFilterType == 43) {
                 mDesignateFilter = filterString;
@@ -805,10 +853,14 @@
                     return;
                 }
                 // Each extra is keyed by a resource string and split on commas into the matching
-                // filter list, after which the orders are reloaded.
-                mProjectFilter = getListByString(data.getStringExtra(getString(R.string.all_project)));
-                mCateFilter = getListByString(data.getStringExtra(getString(R.string.all_cate)));
+                // filter list, after which the headers are updated and the orders are reloaded. An
+                // empty project or category selection means no filter.
+                String allProject = getString(R.string.all_project);
+                String allCate = getString(R.string.all_cate);
+                mProjectFilter = getFilterByString(data.getStringExtra(allProject), allProject);
+                mCateFilter = getFilterByString(data.getStringExtra(allCate), allCate);
                 mEmergencyDegreeFilter = getListByString(data.getStringExtra(getString(R.string.emergency_degree)));
+                updateFilterHeaders();
                 refreshData();
             } else if (REQUEST_OPERATE == requestCode) {
                 // A result without data sends the count-refresh broadcast and closes this screen.
@@ -932,6 +984,7 @@
         mProjectFilter = filter.get(getString(R.string.all_project));
         mCateFilter = filter.get(getString(R.string.all_cate));
         mEmergencyDegreeFilter = filter.get(getString(R.string.emergency_degree));
+        updateFilterHeaders();
         refreshData();
     }
 }
